The template list can end up with the wrong rows when a refresh and a load-more overlap, or when a refresh fails after several pages are loaded. Pages then appear twice, or a later page stands alone in the list. Each reply must be handled as the page that was asked for. A refresh should drop any list request still running. Reaching the end of the list during a refresh should not start another request, and the footer must never stay stuck loading. The public page counter should report the last page shown, even after a failure.

The list keeps its paging position in two shared fields. isOnLoadMore says whether the next reply is a further page, and curParge is the number sent to the server. onRefresh sets them to false and 1, onLoadMoreRequested sets them to true and one higher, and both then call netWork. When the reply arrives, onNext reads isOnLoadMore to choose between appending and replacing rows.

That only works if exactly one request runs between setting the flag and reading it. Nothing in onRefresh or onLoadMoreRequested guarantees this, because neither looks at a request already in flight. The swipe layout may well block a second pull, but onRefresh also runs on each resume. Sending the app to the background during a load-more and coming back is therefore enough to overlap two requests.

Take a list showing page 1 with a page size of 10, where a load-more for page 2 is running when the activity resumes. onRefresh clears isOnLoadMore, sets curParge to 1 and asks for page 1. If page 1 answers first, its rows replace the list. Page 2 then answers, finds isOnLoadMore false and also goes through the refresh branch, so setNewData leaves only page 2's rows on screen. The next load-more asks for page 2 again and appends it below itself.

The opposite overlap is just as wrong. With 30 rows loaded and a refresh running, scrolling to the end sets isOnLoadMore to true and curParge to 2. The page 1 reply now takes the load-more branch and appends 10 rows that are already there, giving 40. It also clears the flag, so the page 2 reply replaces everything with page 2. Whether the loading indicator from showLoading blocks scrolling at that moment still has to be checked, but the paging logic should not rest on it.

The third case needs no overlap at all. With pages 1 to 3 loaded, curParge is 3. A refresh sets it to 1 before anything is known about the outcome. If that refresh fails, onLoadMoreFailed does nothing because isOnLoadMore is false, and the 30 rows stay while curParge remains 1. The next load-more asks for page 2, so rows 11 to 20 appear twice.

All three cases share one cause: state that describes a single request lives in fields that any other request can overwrite. So I give netWork the page as a parameter, and the reply handler decides from that value. Page 1 goes to showFirstPage, and any other page goes to showNextPage. A reply can then no longer be mistaken for another kind, whatever has happened to the fields since it was sent.

curParge changes meaning to match: it is the last page whose rows are in the list. showFirstPage sets it to 1 and showNextPage sets it to the page just appended, while onLoadMoreRequested asks for curParge + 1. A failure has nothing to undo, so the decrement in the failure path disappears. In the third case a failed refresh leaves curParge at 3, and the next load-more asks for page 4.

The parameter alone does not settle the overlaps, because a late page 2 could still be appended to a freshly loaded page 1 that has moved on. I want only one list request at a time. templateListDisposables already holds the subscriptions so that onDestroy can drop them, and clear() leaves a CompositeDisposable usable, so netWork can call it before starting a new request. A generation number compared in onNext would also discard old replies, but the old request would keep running, and its doFinally would switch the loading state off while the new one is still in progress.

Disposing keeps the loading state in order as well. doFinally also runs on dispose, and here that happens synchronously on the main thread, before the new request is subscribed. The new doOnSubscribe goes through the main-thread scheduler, so enableswipeLayout runs after the old request has cleaned up.

The two kinds of request should not treat each other alike. A refresh makes a running load-more pointless, so it replaces it. A load-more must not replace a running refresh, because the refresh is about to replace the rows anyway. I add isOnRefresh for that: onLoadMoreRequested records that the footer is waiting and returns if a first page is on its way.

That makes the footer the delicate part, since the adapter considers itself loading from the moment it calls onLoadMoreRequested until it is told otherwise. I keep isOnLoadMore for exactly this, as the sign that the footer waits for an answer, and onRefresh no longer clears it. If the refresh succeeds, setNewData resets the adapter's load-more state and showFirstPage clears the flag. If it fails, onPageFailed finds the flag set and calls loadMoreFail, so the user can retry. Under the present lines, a load-more that fails after a refresh has cleared the flag never reaches loadMoreFail.

I considered calling loadMoreComplete as soon as a refresh overtakes a load-more. That returns the footer to its default state, and a visible footer in that state asks for more again at once, during the very refresh that overtook it. Waiting for the outcome of the refresh avoids that loop.

The rest of the reply handling keeps its results. An empty first page still clears the rows, ends load-more and shows noDataView, and a page shorter than PARGE_MAX_ROW still ends paging after its rows are shown. A status other than 1 still sets the empty view and shows the toast, and onError still settles the paging state before the shared handler runs. One small difference is that an empty further page no longer counts towards curParge, because it adds no rows. The second loadMoreComplete call in the append path goes, since the first has already done its work.

An existing test scrolls this screen to its end and expects 11 rows, which is probably one full page and a single extra row; that path still asks for page 1 and then page 2. New tests should pin down the overlaps. A refresh during a pending page 2 must end with page 1's rows only, and a load-more call during a pending refresh must send no request. After three loaded pages and a failed refresh, the next page asked for must be 4. A refresh that fails while the footer waits must leave the footer in its failed state and not loading.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of SMS templates from CommonRepository.Smslist and lets the
- * user pick one or open it for editing. Each resume and each pull calls onRefresh, which resets to
- * page 1, while scrolling to the end calls onLoadMoreRequested, which steps the page up; both then
- * call netWork. The reply reaches onNext, which reads the shared isOnLoadMore flag to choose
- * between appending and replacing rows, and uses the server's pageSize to detect the last page. A
- * failed load-more rolls curParge back through onLoadMoreFailed so the same page is asked for
- * again.
+ * user pick one or open it for editing. Each resume and each pull calls onRefresh, which asks for
+ * page 1, while scrolling to the end calls onLoadMoreRequested, which asks for the page after
+ * curParge. netWork runs one list request at a time and hands the reply to showFirstPage or
+ * showNextPage according to the page that request asked for; both use the server's pageSize to
+ * detect the last page. curParge moves only when rows are shown, so a failed request leaves it
+ * matching the list.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -54,15 +54,15 @@
         }
     }
     /**
-     * True from onLoadMoreRequested until its reply or failure is handled; onNext and
-     * onLoadMoreFailed read it to tell a next page from a first page.
+     * True while the adapter's load-more footer waits for an answer: from onLoadMoreRequested
+     * until a page is shown or the running request fails.
      */
     internal var isOnLoadMore = false
     lateinit var mAdapter: CjDtSmsSendHistoryAdapter
     var noDataView: View? = null
     /**
-     * Page number sent to the server, starting at 1; after two load-mores it is 3, and a failed
-     * load-more brings it back to 2.
+     * Last page whose rows are in the list, and 1 before anything is loaded; with pages 1 to 3
+     * shown it is 3, and a failed refresh or load-more leaves it at 3.
      */
     var curParge: Int = 1
     /**
@@ -71,9 +71,15 @@
      */
     var PARGE_MAX_ROW = 10
     /**
-     * Holds each list request's subscription so onDestroy can drop pending replies.
+     * Holds the running list request's subscription, so netWork can replace that request and
+     * onDestroy can drop it.
      */
     private val templateListDisposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * True from onRefresh until page 1 is shown or its request fails; no further page is asked for
+     * in that time.
+     */
+    private var isOnRefresh = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_cj_dt_sms_send_sms_template_list
@@ -149,34 +155,37 @@
     }
 
     /**
-     * isOnLoadMore is cleared here, so onNext replaces the data even while a load-more is pending.
+     * Replaces a pending load-more. curParge and isOnLoadMore stay as they are until the outcome is
+     * known, because the old rows and the waiting footer stay on screen until then.
      */
     override fun onRefresh() {
         LogE("refresh")
-        isOnLoadMore = false
-        curParge = 1
-        netWork()
-    }
-
-    /**
-     * Steps the page before the request, for example from page 2 to page 3; onLoadMoreFailed steps
-     * it back if the request fails.
+        isOnRefresh = true
+        netWork(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, for example page 3 when curParge is 2.
      */
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
         LogE("loadMore")
-        curParge++
-        netWork()
-    }
-
-    /**
-     * Does nothing for a refresh; only a pending load-more has its counter rolled back and the
-     * adapter's failed footer shown.
-     */
-    private fun onLoadMoreFailed() {
+        // The running refresh is about to replace the rows, and its outcome also settles the
+        // footer.
+        if (isOnRefresh) {
+            return
+        }
+        netWork(curParge + 1)
+    }
+
+    /**
+     * Called when the running request fails, whichever page it asked for. A waiting footer is
+     * switched to its failed state, also when a refresh has overtaken the load-more.
+     */
+    private fun onPageFailed() {
+        isOnRefresh = false
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge--
             mAdapter.loadMoreFail()
         }
     }
@@ -220,8 +229,55 @@
         }
     }
 
+    /**
+     * Puts page 1 in place of all rows. setNewData also resets the adapter's load-more state, so a
+     * waiting footer is settled here too.
+     */
+    private fun showFirstPage(dataBeans: List<SmslistResponse.DataBean>) {
+        isOnRefresh = false
+        isOnLoadMore = false
+        curParge = 1
+        if (dataBeans.size > 0) {
+            netLogE("刷新，添加数据")
+            mAdapter.setNewData(dataBeans)
+            if (dataBeans.size < PARGE_MAX_ROW) {//最后一页
+                netLogE("刷新 数量不够多，最后一页数据：${dataBeans.size}")
+                mAdapter.loadMoreEnd()
+            }
+        } else {
+            // An empty first page clears the list, closes load-more and shows noDataView.
+            netLogE("刷新，没有数据")
+            mAdapter.setNewData(ArrayList<SmslistResponse.DataBean>())
+            mAdapter.loadMoreEnd()
+            mAdapter.setEmptyView(noDataView)
+        }
+    }
+
+    /**
+     * Appends a further page. An empty page ends paging, and a short page, say 4 rows with
+     * pageSize 10, appends the 4 and then ends paging.
+     */
+    private fun showNextPage(page: Int, dataBeans: List<SmslistResponse.DataBean>) {
+        isOnLoadMore = false
+        mAdapter.loadMoreComplete()
+        if (dataBeans.size <= 0) {
+            netLogE("加载更多，没有数据")
+            mAdapter.loadMoreEnd()
+        } else {
+            netLogE("加载更多，updateRecyclerView")
+            curParge = page
+            mAdapter.addData(dataBeans)
+            if (dataBeans.size < PARGE_MAX_ROW) {//最后一页
+                netLogE("isOnLoadMore 数量不够多，最后一页数据：${dataBeans.size}")
+                mAdapter.loadMoreEnd()
+            }
+        }
+    }
+
 //    短信模板列表
-    private fun netWork() {
+    private fun netWork(page: Int) {
+        // Only one list request runs at a time; the reply of a replaced one is never delivered.
+        templateListDisposables.clear()
         LogE("${TAG}")
         // The repository and the error handler are looked up from the app component on every call
         // rather than kept in fields.
@@ -231,7 +287,7 @@
         // and is cleared once after success, error or dispose.
         val observable: io.reactivex.Observable<SmslistResponse> =
                 repositoryManager.createRepository(CommonRepository::class.java)
-                        .Smslist(curParge.toString() + "")
+                        .Smslist(page.toString())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                         .doOnSubscribe { disposable: io.reactivex.disposables.Disposable ->
@@ -251,58 +307,26 @@
             override fun onNext(commonResponse: SmslistResponse) {
                 //返回结果
                 if (commonResponse.status == 1){
-                    val dataBeans = commonResponse.data
                     PARGE_MAX_ROW =commonResponse.page.pageSize
-                    // Load-more branch: rows are appended; an empty page ends paging, and a short
-                    // page, say 4 rows with pageSize 10, appends the 4 and then ends paging.
-                    if (isOnLoadMore){
-                        isOnLoadMore=false
-                        mAdapter.loadMoreComplete()
-                        if (dataBeans.size <= 0) {
-                            netLogE("加载更多，没有数据")
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            netLogE("加载更多，updateRecyclerView")
-                            mAdapter.loadMoreComplete()
-                            mAdapter.addData(dataBeans)
-                            if (dataBeans.size < PARGE_MAX_ROW){//最后一页
-                                netLogE("isOnLoadMore 数量不够多，最后一页数据：${dataBeans.size}")
-                                mAdapter.loadMoreEnd()
-                            }
-                        }
-                    }else{//刷新
-                        // Refresh branch: the adapter's rows are replaced, and fewer rows than
-                        // pageSize means there is no next page, so load-more is closed at once.
-                        if (dataBeans.size >0){
-                            netLogE("刷新，添加数据")
-                            mAdapter.setNewData(dataBeans!!)
-                            if (dataBeans.size < PARGE_MAX_ROW){//最后一页
-                                netLogE("刷新 数量不够多，最后一页数据：${dataBeans.size}")
-                                mAdapter.loadMoreEnd()
-                            }
-
-                        }else{
-                            // An empty first page clears the list, closes load-more and shows
-                            // noDataView.
-                            netLogE("刷新，没有数据")
-                            mAdapter.setNewData(ArrayList<SmslistResponse.DataBean>())
-                            mAdapter.loadMoreEnd()
-                            mAdapter.setEmptyView(noDataView)
-                        }
+                    // The page this request asked for decides how its rows are shown.
+                    if (page == 1){
+                        showFirstPage(commonResponse.data)
+                    }else{
+                        showNextPage(page, commonResponse.data)
                     }
                 }else{
-                    // When status is not 1, a pending load-more is marked failed, the message goes
+                    // When status is not 1, a waiting footer is marked failed, the message goes
                     // to a toast and rows already loaded stay in the adapter.
-                    onLoadMoreFailed()
+                    onPageFailed()
                     mAdapter.setEmptyView(noDataView)
                     ToastUtils.showShort(printNoNullNetRet(commonResponse.info).toString(), )
                 }
             }
 
             override fun onError(t: Throwable) {
-                // Runs before the shared handler so the page counter is rolled back whatever the
+                // Runs before the shared handler so the paging state is settled whatever the
                 // handler then does with the error.
-                onLoadMoreFailed()
+                onPageFailed()
                 super.onError(t)
             }
         })
